The popup test only covers subscribing a single channel. Nothing checks what happens when a user subscribes several channels in one session. Two things stay open. Does each tap append the channel after the ones chosen before it, in the order the user tapped, rather than in the server's order? Do all of those choices survive a reload in which the server still marks them unsubscribed?

Add a case for this. The test also repeats the steps for opening the popup, laying out the grid and pressing back inline. These steps should be shared so the new case stays short and readable.

The existing test drives one path through the subscription popup. It builds four server channels, and `serverChannels` marks only 文旅 as unsubscribed. It then opens the popup, taps 文旅 at adapter position 5 and presses the back button in the header at position 0. It checks that the last ChannelSubscribeEvent carries 遂宁, 时政, 民生, 文旅. Finally it reloads with fresh server data and checks that the saved choice wins over the server's flag.

What this leaves unpinned is the order rule once more than one channel is added. The test comment says "文旅 is appended after the channels that were already subscribed". With a single tap, appending and keeping server order give different lists, because 文旅 sits between 时政 and 民生 on the server but lands after 民生 when appended. The current expectation, 遂宁, 时政, 民生, 文旅, does already show that server order is not kept for a lone channel. What no case shows is how two new channels are ordered relative to each other. That is the case a user hits when picking several channels in one visit. The reload side has the same gap: only one overridden flag is ever checked.

The data helper is the first thing to extend. `serverChannels` hard-codes 文旅 as the only channel that starts with subscribed set to 0. I want a second channel that starts unsubscribed but does not appear in the existing test's data, so that test's expectations are untouched. I pick 美食 and widen the condition to `"文旅".equals(t) || "美食".equals(t) ? 0 : 1`. In Java `||` binds tighter than the conditional operator, so this reads as intended. The inline comment in the loop and the Javadoc get updated to mention 美食, because "文旅 starts unsubscribed, the rest subscribed" would otherwise be false.

The second thing is the repeated grid handling. The existing test spells out the measure and layout pair twice, and the popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` once. A second test would repeat all of it again. I move this into small private static helpers. `openGrid` shows the popup under `android.R.id.content`, fetches the latest popup window, finds `R.id.subscribe_recycler_view` and lays it out. `layOut` does the exact 1080 by 1920 measure and layout. `tap` clicks the holder at a position and lays the grid out again. `pressBack` clicks `R.id.tv_channel_back` in the header holder at position 0. The explanatory comments in the test body move onto these helpers and are not dropped: why the popup is taken from the application's recorded windows, why an exact size plus layout binds holders, and why the grid is laid out again after a click.

An alternative would be to fold the relayout into `pressBack` and leave `tap` bare. But the existing comment explains that a click moves a channel between sections, and the next lookup needs fresh holders. So relaying out right after every tap is the honest place for it, and it keeps both tests from forgetting it.

The first test keeps every assertion it has. Only its opening and clicking steps become `openGrid`, `tap(grid, 5)` and `pressBack(grid)`. The order of operations is unchanged: the RxBus subscription still happens before the popup is shown. The sequence that follows is the same too: measure and layout, click at 5, measure and layout, click back.

Now the new case. With server data 遂宁, 时政, 文旅, 美食, the popup should fill the caller's list with 遂宁 and 时政 only, and I assert that first. The adapter layout follows the pattern the existing comment gives ("header, 3 of mine, header, then 文旅"). Here it is header at 0, 遂宁 at 1, 时政 at 2, header at 3, 文旅 at 4 and 美食 at 5. I tap 美食 first even though the server lists it last. If the tapped channel moves into the mine section, the grid becomes header, 遂宁, 时政, 美食, header, 文旅. 文旅 is then at position 5 again, so the second tap is also `tap(grid, 5)`. I spell this out in comments so the repeated position does not look like a copy slip.

After back, the last event should have type 3 and position 0, as in the first test. Its channels should be 遂宁, 时政, 美食, 文旅. Under a keep-server-order rule the list would instead be 遂宁, 时政, 文旅, 美食, so the assertion really separates the two behaviours. This follows the append rule the first test already states. It is the behaviour a user expects when picking channels one by one.

For the reload, I hand a fresh popup the same four server channels, with 文旅 and 美食 still flagged unsubscribed. The header comment says a later `setData` keeps the saved choice instead of the server's flags. So both should come back, and the reloaded list should hold all four titles. I deliberately compare this as a set, via `HashSet`, and not as a list. The first test's reload cannot tell whether reloaded lists follow the saved order or the server's order: its expected 遂宁, 时政, 文旅 is the same under both. Whether the popup keeps the saved order across reloads is probably decided inside its persistence code, which I have not checked. Pinning it here would assert more than the documented behaviour. The membership check still fails if either saved subscription is lost. That is what this case is about. `java.util.HashSet` needs a new import next to the existing `java.util` ones.

Edge cases I considered follow. The `@Before` method deletes stored 首页 channels, so the new test starts with no saved choice even though the first test saves one. Test order therefore does not matter. RxBus is a shared default instance, so the first test's subscriber may still be attached when the second runs. Each test collects into its own local list, and only the last event in that list is inspected, so stray subscribers add nothing to it. 美食 never appears in the first test's data, so widening the helper leaves that test's results unchanged.

Finally, the class comment describes what the tests cover, so I extend it with one sentence. It says that several channels tapped in one session are appended in tap order and all survive a reload. The comment then matches the file again.

@@ -2,8 +2,9 @@
  * Tests the channel subscription popup. setData fills the caller's list with the subscribed
  * channels. Tapping an unsubscribed channel in the grid and then the back button posts a
  * ChannelSubscribeEvent that carries the new list. A later setData with server data keeps the
- * saved choice instead of the server's flags. Before each test the stored home channels are
- * deleted, so no saved choice is present at the start.
+ * saved choice instead of the server's flags. Several channels tapped in one session are appended
+ * in the order they were tapped, and all of them survive a reload. Before each test the stored
+ * home channels are deleted, so no saved choice is present at the start.
  */
 package com.nordato.insuining.library.view.subscribeview;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,13 +46,14 @@
 
     /**
      * Builds channels that use the title both as id and as title, each with its own list URL.
+     * 文旅 and 美食 start unsubscribed.
      */
     private static List<TRSChannel> serverChannels(String... titles) {
         List<TRSChannel> list = new ArrayList<>();
         for (String t : titles) {
-            // 遂宁 is fixed, 文旅 starts unsubscribed, the rest subscribed
+            // 遂宁 is fixed, 文旅 and 美食 start unsubscribed, the rest subscribed
             list.add(new TRSChannel(0, t, t, "0", null, "https://app.example/list/" + t + ".json",
-                    "遂宁".equals(t) ? 1 : 0, "文旅".equals(t) ? 0 : 1, 0, 0));
+                    "遂宁".equals(t) ? 1 : 0, "文旅".equals(t) || "美食".equals(t) ? 0 : 1, 0, 0));
         }
         return list;
     }
@@ -62,6 +65,43 @@
         List<String> titles = new ArrayList<>();
         for (TRSChannel c : channels) titles.add(c.getTitle());
         return titles;
+    }
+
+    /**
+     * Shows the popup and returns its grid, laid out so its holders are bound. The popup is taken
+     * from the windows the application recorded as shown, so its grid can be found.
+     */
+    private static RecyclerView openGrid(AppCompatActivity activity, SubscribePopWindow popup) {
+        popup.showAsDropDown(activity.findViewById(android.R.id.content));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView grid = window.getContentView().findViewById(R.id.subscribe_recycler_view);
+        layOut(grid);
+        return grid;
+    }
+
+    /**
+     * An exact size followed by layout binds holders, so findViewHolderForAdapterPosition finds them.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the channel at the position. The click moves it between the sections, so the grid is
+     * laid out again before the next lookup.
+     */
+    private static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(grid);
+    }
+
+    /**
+     * The back button sits in the header at position 0.
+     */
+    private static void pressBack(RecyclerView grid) {
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_channel_back).performClick();
     }
 
     @Test
@@ -77,25 +117,10 @@
         List<ChannelSubscribeEvent> events = new ArrayList<>();
         // Subscribing before the popup opens catches every event it posts.
         RxBus.getDefault().toObserverable(ChannelSubscribeEvent.class).subscribe(events::add);
-        popup.showAsDropDown(activity.findViewById(android.R.id.content));
-        // The popup is taken from the windows the application recorded as shown, so its grid can
-        // be found.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView grid = window.getContentView().findViewById(R.id.subscribe_recycler_view);
-        // An exact size followed by layout binds holders, so findViewHolderForAdapterPosition
-        // finds them.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = openGrid(activity, popup);
         // header, 3 of mine, header, then 文旅
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        // The click moves 文旅 between the sections, so the grid is laid out again before its header
-        // is looked up.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        // The back button sits in the header at position 0.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_channel_back).performClick();
+        tap(grid, 5);
+        pressBack(grid);
 
         // Only the last event is checked.
         ChannelSubscribeEvent event = events.get(events.size() - 1);
@@ -111,4 +136,37 @@
         // The saved choice keeps 文旅, and 民生 is gone because the server dropped it.
         assertEquals(Arrays.asList("遂宁", "时政", "文旅"), titles(reloaded));
     }
+
+    @Test
+    public void channelsSubscribedOneAfterAnotherAreAppendedInTapOrderAndAllKept() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        List<TRSChannel> myChannels = new ArrayList<>();
+        SubscribePopWindow popup = new SubscribePopWindow(activity, myChannels);
+        popup.setData(serverChannels("遂宁", "时政", "文旅", "美食"));
+        // 文旅 and 美食 are both left out because they start unsubscribed.
+        assertEquals(Arrays.asList("遂宁", "时政"), titles(myChannels));
+
+        List<ChannelSubscribeEvent> events = new ArrayList<>();
+        RxBus.getDefault().toObserverable(ChannelSubscribeEvent.class).subscribe(events::add);
+        RecyclerView grid = openGrid(activity, popup);
+        // header, 2 of mine, header, 文旅, then 美食: 美食 is tapped first although it comes last
+        tap(grid, 5);
+        // 美食 has joined mine, so the grid is header, 3 of mine, header, then 文旅
+        tap(grid, 5);
+        pressBack(grid);
+
+        // Only the last event is checked.
+        ChannelSubscribeEvent event = events.get(events.size() - 1);
+        assertEquals(3, event.getType());
+        assertEquals(0, event.getPosition());
+        // Each tapped channel is appended, so 美食 comes before 文旅 against the server's order.
+        assertEquals(Arrays.asList("遂宁", "时政", "美食", "文旅"), titles(event.getTRSChannels()));
+
+        List<TRSChannel> reloaded = new ArrayList<>();
+        // The server again lists 文旅 and 美食 as unsubscribed.
+        new SubscribePopWindow(activity, reloaded).setData(serverChannels("遂宁", "时政", "文旅", "美食"));
+        // Both saved choices override the server's flags; only membership is checked here.
+        assertEquals(new HashSet<>(Arrays.asList("遂宁", "时政", "文旅", "美食")),
+                new HashSet<>(titles(reloaded)));
+    }
 }
